After a rotation the floating player is re-docked horizontally, but its vertical position is kept as it was. When the screen gets shorter, say from portrait to landscape, the view can end up below the bottom edge and out of reach. It should stay fully within the new screen height.

In onConfigurationChanged the dock side picks a new x from the new widthPixels. The call then passes window.positionY to moveTo unchanged. The javadoc says this outright: x is recomputed while y is kept. On a phone, a y that fits in portrait can lie far below the bottom of the landscape screen. Take a portrait height of 1920, positionY 1500 and a view height of 200. After rotating to a landscape height of 1080, the view is still moved to y 1500, so all of it is off screen. The user has no way to drag it back.

I keep the fix inside the branch that already re-docks, where number != null. There I read heightPixels from the same display metrics used for widthPixels. The upper bound is heightPixels - floatView.getHeight(), raised to at least 0. I clamp window.positionY into the range from 0 to that bound. Then I store the result in positionY, the same way positionX is stored, before calling moveTo. An unknown dock side still leaves the window alone, as the javadoc promises. I am not changing that case, because it has no x of its own to move to, and it is not the rotation problem.

Edge cases are a view taller than the screen, where the bound becomes 0 and the view is pinned to the top, and a negative positionY, which is raised to 0. In the example above the new code gives a bound of 1080 - 200 = 880, so the view moves to y 880 instead of 1500. A y that already fits, for example 300, comes out as 300, so a normal rotation behaves as before. The x results keep their documented values: width 1080, view width 200 and offset 50 still give 880, 0, 930 and -50 for sides 0 to 3.

Both the javadoc and the inline comment about updating positionX before moveTo have to be corrected, so that they cover y too. A test should rotate with a stored y beyond the new height and check that moveTo gets the clamped y. It should also check that positionY is updated, and that an in-range y is passed through unchanged.

@@ -301,10 +301,12 @@
     }
 
     /**
-     * After a configuration change the screen width can differ, so the floating view's x is
-     * recomputed from its dock side while y is kept. Example with width 1080, view width 200 and
-     * edge offset 50: side 0 gives 880, side 1 gives 0, side 2 gives 930 (partly past the right
-     * edge), side 3 gives -50; any other side leaves the window where it is.
+     * After a configuration change the screen size can differ, so the floating view's x is
+     * recomputed from its dock side and y is clamped so the view stays within the new height.
+     * Example with width 1080, view width 200 and edge offset 50: side 0 gives 880, side 1 gives
+     * 0, side 2 gives 930 (partly past the right edge), side 3 gives -50; with height 1080 and
+     * view height 200, a stored y of 1500 becomes 880. Any other side leaves the window where it
+     * is.
      */
     @Override // android.app.Service, android.content.ComponentCallbacks
     public final void onConfigurationChanged(Configuration configuration) {
@@ -337,9 +339,14 @@
                 number = widthPixels - floatView.getWidth();
             }
             if (number != null) {
-                // positionX is updated before moveTo; the float results of sides 2 and 3 are
-                // truncated by intValue, so -50.7 becomes -50.
-                window.moveTo(window.positionX = number.intValue(), window.positionY);
+                // Keep the whole view inside the new screen height; a view taller than the
+                // screen is pinned to the top.
+                int heightPixels = window.context.getResources().getDisplayMetrics().heightPixels;
+                int maxY = Math.max(0, heightPixels - floatView.getHeight());
+                int y = Math.min(Math.max(window.positionY, 0), maxY);
+                // positionX and positionY are updated before moveTo; the float results of sides
+                // 2 and 3 are truncated by intValue, so -50.7 becomes -50.
+                window.moveTo(window.positionX = number.intValue(), window.positionY = y);
             }
         }
     }
